When the report list is reloaded while an earlier request is still pending, the old answer still reaches the screen. The "no data" and "no more" signals can also be judged against a page other than the one that was answered. A reload should drop answers meant for the previous list, and each answer should be judged by the page it was requested for, so the list never mixes or ends wrongly.

The model puts the current page into the query, but the callback reads the page field again when the answer arrives. In between, the base class has probably moved that field, either forward for load more or back to 1 for a reload. The choice between noData and moreEnd then describes one request using another request's page. Separately, nothing in execute deals with callbacks that are still pending when a new first page is requested, so a late page from the old list is still reported as a success.

Take a page size of 20 and a page 1 request that is still pending when page 2 is asked for. If page 1 comes back with a count of 35, the present check computes 2 * 20 = 40 >= 35 and signals moreEnd, although page 2 still holds 15 entries. If page 1 comes back empty with a count of 0, the first test fails because page is 2, and the user gets moreEnd where noData is right. With the page fixed at request time, the first case gives 20 >= 35, which is false, so there is no signal. The second gives noData.

For the reload, I dispose what is pending through clearCall, but only when page 1 is requested. Clearing before every request would be simpler, yet it would throw away a first page still on its way when page 2 is asked for, and the list would lose its head. A first page starts the list over, so whatever is pending at that point belongs to the list being replaced. Comparing market and secucode on arrival would not help, because a plain refresh keeps both values and a stale page 2 would still pass.

Since observerList now decides what a reload cancels, it should hold only requests that are unfinished. At present onApiFail passes the message on and leaves its callback registered, so failed ones pile up until the list is cleared. Removing the callback there, before the contract hears of the error, also keeps the order sound if the error handler starts a reload straight away. The class comment says only that unBind disposes the callbacks, so it has to mention the reload as well. The research report fragments each create their own presenter with the no-argument constructor, and that stays as it is.

Tests should pin down three things: a pending page 2 is disposed when page 1 is requested, a pending page 1 survives a request for page 2, and the signals follow the requested page when the field changes before the answer. One thing still has to be checked: that a disposed callback delivers neither success nor failure. That is probably so, since clearCall serves the same end when the presenter unbinds.

@@ -25,9 +25,11 @@
 /**
  * Loads a paged list of ChanceStockBean reports for a market, optionally narrowed to one security
  * code. The presenter holds market and secucode, which YBModel.execute reads when it builds the
- * query for requestReportList. It also records every request callback in observerList so that
- * unBind can dispose them. On success the model reports the bean to the contract, then picks
- * noData or moreEnd from the page and the returned count. A failure reports the API message.
+ * query for requestReportList. It also records every request callback in observerList until its
+ * request succeeds or fails, so that the ones still pending can be disposed by unBind, or by
+ * YBModel.execute when it asks for page 1 and the list starts over. On success the model reports
+ * the bean to the contract, then picks noData or moreEnd from the requested page and the returned
+ * count. A failure reports the API message.
  */
 public class KChartYBPresenter extends ListPresenter<ChanceStockBean> {
 
@@ -86,6 +88,13 @@
 
         @Override
         public void execute(String... k) {
+            // The page this request asks for. The page field may change before the answer arrives.
+            final int requestPage = page;
+            if (requestPage == 1) {
+                // The first page starts the list over, so answers still pending belong to the
+                // list being replaced and must not reach the contract.
+                KChartYBPresenter.this.clearCall();
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("market", market);
@@ -109,9 +118,9 @@
                                 // example, with a page size of 20, page 3 and a count of 55, 3 ×
                                 // 20 = 60 >= 55, so moreEnd is signalled. A null bean or list
                                 // skips both checks.
-                                if (page == 1 && bean.getList().isEmpty()) {
+                                if (requestPage == 1 && bean.getList().isEmpty()) {
                                     ((ListPresenter) mPresenter).getContract().noData();
-                                } else if (page * ApiConfig.page_size >= bean.getCount()) {
+                                } else if (requestPage * ApiConfig.page_size >= bean.getCount()) {
                                     ((ListPresenter) mPresenter).getContract().moreEnd();
                                 }
                             }
@@ -119,6 +128,8 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A failed request is finished too, so it is no longer pending.
+                            observerList.remove(this);
                             ((ListPresenter) mPresenter).getContract().error(e.getApiMessage());
                         }
                     }));
